Looking up the owning profile from a CDM profile node does not always end the way its comment promises. If the parent chain reaches an object that is not a profile node before finding a profile, the lookup fails with a ClassCastException. If parents ever point back at each other, it never returns. In both cases it should report the usual "Unknown profile" error, so callers see one predictable failure.

getProfile starts at this node and repeatedly moves to pnode.getParent(), returning the first node that is a ProfileNode. The loop ends only when the parent is null, and then it throws IllegalStateException("Unknown profile"). The explicit cast (IProfileNode)pnode.getParent() suggests that getParent on the IProfileNode interface is declared with a broader type than this class's own override. So an ancestor can probably be some container object that is not an IProfileNode. When the walk reaches such an object before any ProfileNode, the cast throws a ClassCastException. That is not the exception the method documents, and it gives a caller nothing to act on. The loop also assumes the chain is finite and acyclic. If two nodes ever name each other as parent, getProfile spins forever, probably on the UI thread that renders the tree.

Take a node whose parent is a CDM node whose own parent is a non-null object that is not an IProfileNode. Today that third step throws ClassCastException. Afterwards the walk stops at that object and the method throws IllegalStateException("Unknown profile"). Take nodes A and B that are each other's parent, with no ProfileNode among them. Today the loop never ends. Afterwards it visits A, then B, sees A a second time and throws the same IllegalStateException. A normal chain ending in a ProfileNode returns that ProfileNode exactly as before, and a chain ending in null still throws as before.

I want the walk to carry the current ancestor as a plain Object. It continues only while that object is an IProfileNode and has not been seen yet. I could catch ClassCastException around the loop instead, but that would hide genuine casting mistakes and still leave the cycle. Testing instanceof states the real condition directly. For the visited check I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because nodes may define equals in terms of ids. Two distinct nodes with the same name must not end the walk early. That needs imports for IdentityHashMap and Set. Collections and List are already imported.

The exception type and its message stay the same, so OEPEValidationScopeMap and subclasses that navigate with getParent see no difference on the success path. The comments inside getProfile describe when the walk stops, so they need to mention the two new stop conditions. The trailing comment about the exception still holds. getProfile is not final, so subclasses that override it keep their own behaviour.

A test should build three chains. The first is a plain chain up to a ProfileNode, which must return that node. The second has a non-IProfileNode ancestor, which must give IllegalStateException with "Unknown profile" rather than ClassCastException. The third has two nodes whose parents refer to each other, which must also give IllegalStateException and finish promptly. A disposed node whose parent was cleared should still report "Unknown profile", as it does now.

@@ -10,7 +10,9 @@
 package oracle.eclipse.tools.rest.cdm.ide.profile.object;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.IStructuredTypeChild;
 import oracle.eclipse.tools.adf.dtrt.ui.util.DecoratedImageManager;
@@ -81,12 +83,16 @@
   }
   
   public IProfileNode getProfile() {
-    // Walks upward from this node through getParent until it meets a ProfileNode; reaching a null
-    // parent ends the loop.
-    for (IProfileNode pnode = this; pnode != null; pnode = (IProfileNode)pnode.getParent()) {
+    // Walks upward from this node through getParent until it meets a ProfileNode. The walk ends
+    // when a parent is null, is not an IProfileNode, or leads back to a node already visited.
+    final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object current = this;
+    while (current instanceof IProfileNode && visited.add(current)) {
+      final IProfileNode pnode = (IProfileNode)current;
       if (pnode instanceof ProfileNode) {
         return pnode;
       }
+      current = pnode.getParent();
     }
     // Thrown when no ancestor, including this node, is a ProfileNode.
     throw new IllegalStateException("Unknown profile"); //$NON-NLS-1$
